Ad events that arrive before Firebase is ready are lost. They reach neither Firebase Analytics nor EventLogger, so the first ad events of a session can be missing. The running revenue total suffers as well: it is cleared once it reaches 0.01, even when the report of that total could not go out.

Early events should reach both destinations later in the same session, in the order they arrived and ahead of newer events, without unbounded memory use. The stored total should be cleared only after it has really been reported. Event names, parameters and existing calls must stay as they are.

Today logAdEvent asks initFirebase whether Firebase is ready and does its work only inside that if. There is no else branch, so on false the bundle is dropped without a trace, because the EventLogger call sits in the same block. The KDoc above the function admits this: initFirebase returns false when the call itself had to initialize FirebaseApp, and an event arriving then is not logged anywhere. The event that triggers initialization is therefore the one that pays for it.

This matters in trackAdImpression, which logs one bundle as ad_impression and then as Ad_Impression_Revenue. If the first of these calls has to initialize Firebase, ad_impression is lost, while Ad_Impression_Revenue probably goes out because Firebase is initialized by then. The two events should always match in number, and a single early impression makes them differ.

The running total has a worse form of the same fault. When the sum reaches 0.01, trackAdImpression passes Total_Ads_Revenue_001 to logAdEvent and then unconditionally writes 0F to total_ad_revenue. logAdEvent returns nothing, so the caller cannot know that the report was dropped. The amount then disappears from both the analytics and the store.

I want early events to be held and sent later. One alternative is to call initFirebase a second time straight after a false result. That would probably cover the ordinary first call, but it relies on initialization having succeeded, and it loses the event again if it has not. A short in-memory list covers both cases. I keep one function, sendAdEvent, that either sends everything held plus the new event and returns true, or sends nothing and returns false. logAdEvent holds the event when it gets false.

The total does not belong in that list. It already has a persistent home in the MMKV store, whereas a held event disappears with the process. So the total report calls sendAdEvent directly, and the store is set to 0F only when the answer is true. Otherwise the sum is written back as a Float under the same key, exactly as a sum below 0.01 is today. If I held the total event and also kept the sum, the same money would be reported twice, so it has to be one or the other.

Take a stored total of 0.004 and an impression worth 0.007, with Firebase not ready throughout the call. At present ad_impression and Ad_Impression_Revenue vanish, the sum 0.011 passes the check, its report vanishes too, and the store ends at 0. With the new code both impression events are held and about 0.011 stays stored. If the next impression is worth 0.002 and finds Firebase ready, its ad_impression call first sends the two held events. Its total check then reports about 0.013 and clears the store.

In the milder case only the very first call returns false. With the same amounts, ad_impression is held, and the Ad_Impression_Revenue call sends it first and then itself. The total of 0.011 goes out as the third event and the store returns to 0. Everything arrives within one trackAdImpression call and in the original order, whereas the present code loses ad_impression.

The list needs a limit, because initFirebase might keep returning false for a whole session. I choose 50 events, and when the list is full the oldest one gives way to the new one. Holding also means keeping a Bundle after logAdEvent has returned, and a caller is free to change its bundle afterwards. Each held event therefore gets its own copy, and a null bundle stays null. An event that can be sent at once still passes the caller's bundle on directly, so the normal path does no extra copying.

Several ad listeners and managers report through this object, and I have not confirmed that their callbacks all run on one thread. A list shared between calls needs protection where the present stateless function did not, so logAdEvent and sendAdEvent are both synchronized on the object. The lock is reentrant, so the nested call is safe. Sending inside the lock also keeps a second thread from slipping an event in between the held ones. I empty the list before writing the events out, so nothing is sent twice if a write throws.

Two limits remain. Held events leave only when another event comes along, so one that is the last of its session is still lost. Firebase will also probably stamp a held event with the time it is sent rather than the time it happened. I do not add a parameter for the original time, because that would change what the reports receive. The signature of logAdEvent stays the same, so callers compile unchanged, and the one that sends Total_Ads_Revenue_001 through it directly gets holding for free. The text for EventLogger keeps its format and is written when the event is actually sent.

A test should make initFirebase return false and then true, and check that the held event comes out first, once, with its own key and contents, even if the caller changes the bundle in between. It should fill the list past 50 and check that the oldest event is the one missing. For the total, it should check that 0.004 plus 0.007 leaves about 0.011 in the store while Firebase is not ready, and 0 after a successful report. A sum below 0.01 should still be stored without any report being attempted.

@@ -1,9 +1,10 @@
 /*
  * Sends ad events to Firebase Analytics and, as text, to EventLogger, but only after
- * FirebaseReporter reports Firebase ready. reportAdEvent packs placement fields into a bundle;
+ * FirebaseReporter reports Firebase ready; events that arrive earlier are held in memory and sent
+ * ahead of the next one. reportAdEvent packs placement fields into a bundle;
  * reportRevenue sends a banner revenue event, then trackAdImpression logs two impression events
  * and keeps a running revenue total in the "Ad" MMKV store, reporting and clearing it once it
- * reaches 0.01.
+ * reaches 0.01 and Firebase is ready.
  */
 package app.ads
 
@@ -13,14 +14,27 @@
 import com.fenlazo.EventLogger
 
 object AdEventReporter {
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class AdEvent(val bundle: Bundle?, val key: String)
+
+    // Events that arrived before Firebase was ready, oldest first. Only touched while
+    // synchronized on this object.
+    private val pendingEvents = mutableListOf<AdEvent>()
+
     /**
      * initFirebase returns false when this call had to initialize FirebaseApp, so an event
-     * arriving then is not logged anywhere.
+     * arriving then is held and goes out ahead of the next event that finds Firebase ready.
+     * When MAX_PENDING_EVENTS are already held, the oldest one is dropped.
      */
+    @Synchronized
     fun logAdEvent(bundle: Bundle?, key: String) {
-        if (FirebaseReporter.instanceLazy.value.initFirebase()) {
-            FirebaseReporter.instanceLazy.value.analytics().logEvent(key, bundle)
-            EventLogger.getInstance().log("AD : $key -->$bundle")
+        if (!sendAdEvent(bundle, key)) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            // A copy, because the caller may change its bundle before the event is sent.
+            pendingEvents.add(AdEvent(bundle?.let { Bundle(it) }, key))
         }
     }
 
@@ -53,7 +67,7 @@
             putString("failureReason", failReason)
         }
         // A null eventName throws NullPointerException here, after the bundle is built and before
-        // anything is logged.
+        // anything is logged or held.
         logAdEvent(eventBundle, eventName!!)
     }
 
@@ -68,6 +82,31 @@
         trackAdImpression(ad)
     }
 
+    /**
+     * Sends the held events and then this one. Returns false, with nothing sent and this event
+     * not held, when Firebase is not ready.
+     */
+    @Synchronized
+    private fun sendAdEvent(bundle: Bundle?, key: String): Boolean {
+        if (!FirebaseReporter.instanceLazy.value.initFirebase()) {
+            return false
+        }
+        val events = pendingEvents + AdEvent(bundle, key)
+        pendingEvents.clear()
+        events.forEach { event ->
+            FirebaseReporter.instanceLazy.value.analytics().logEvent(event.key, event.bundle)
+            EventLogger.getInstance().log("AD : ${event.key} -->${event.bundle}")
+        }
+        return true
+    }
+
+    private fun sendTotalAdRevenue(totalAdRevenue: Double): Boolean {
+        val totalAdsRevenueBundle = Bundle()
+        totalAdsRevenueBundle.putDouble("value", totalAdRevenue)
+        totalAdsRevenueBundle.putString("currency", "USD")
+        return sendAdEvent(totalAdsRevenueBundle, "Total_Ads_Revenue_001")
+    }
+
     fun trackAdImpression(impressionData: MaxAd) {
         val eventBundle = Bundle()
 
@@ -79,19 +118,17 @@
         eventBundle.putDouble("value", adPriceValue)
         eventBundle.putString("currency", "USD")
 
-        // The same bundle is logged under two event names.
+        // The same bundle is logged under two event names; an event that has to be held gets its
+        // own copy.
         logAdEvent(eventBundle, "ad_impression")
         logAdEvent(eventBundle, "Ad_Impression_Revenue")
 
         // Adds this revenue to the stored total. For example, 0.004 stored plus 0.007 gives
-        // 0.011, which reaches 0.01, so it is reported and the total resets to 0. Below 0.01 the sum is
-        // stored back as a Float.
+        // 0.011, which reaches 0.01, so it is reported and the total resets to 0. Below 0.01, or
+        // when Firebase is not ready for the report, the sum is stored back as a Float and a later
+        // impression reports it.
         val currentTotalAdRevenue = AdMmkvCache.cacheLazy.value.mmkv().decodeFloat("total_ad_revenue", 0F) + adPriceValue
-        if (currentTotalAdRevenue >= 0.01) {
-            val totalAdsRevenueBundle = Bundle()
-            totalAdsRevenueBundle.putDouble("value", currentTotalAdRevenue)
-            totalAdsRevenueBundle.putString("currency", "USD")
-            logAdEvent(totalAdsRevenueBundle, "Total_Ads_Revenue_001")
+        if (currentTotalAdRevenue >= 0.01 && sendTotalAdRevenue(currentTotalAdRevenue)) {
             AdMmkvCache.cacheLazy.value.mmkv().encode("total_ad_revenue", 0F)
         } else {
             // The sum is a Double but is stored as a Float, so the carried total has float
